The two objective lookups in the graph report helpers, one for the value type and one for the milestone, each carry the same query code. They build the objective command, set the user, mode and object ID, execute it, check the execute status, read the objective and swallow the command exception. Only the field read at the end differs. Any fix to how an objective is looked up has to be made twice and can drift between the two. I want one shared lookup that both use. Every caller must get exactly the same values as today, including the 0 fallback.

Right now `getObjectiveValueType` and `getObjectiveMilestone` each build a `QueryBPMObjectiveCommand`. Each one calls `setUser`, `setMode(QueryBPMObjectiveCommand.FIND_MODE_OBJECTID)`, `setObjectID` and `execute()`, in that order. Each reads `getObjective()` only when `getExecuteStatus()` equals 1, and assigns a field only when the objective is not null. A `WBPMCommandException` is handled with `printStackTrace()`. The only difference between the two bodies is one line: `bpmObjective.getValue_Type()` in one and `bpmObjective.getMilestone()` in the other. Around that shared block, each method keeps its own entry and exit logging and a local that starts at 0.

The two blocks are near-identical copies. The milestone lookup matches the value type lookup except for the final getter. Nothing in the class ties the two together. A change to the query, such as a different mode or another status check, would have to be found and repeated in both places. The comment on the value type local already spells out three fallback cases: a status other than 1, a null objective, and a thrown exception. The milestone method just says it uses the same fallback. That only holds as long as someone keeps the two blocks identical by hand.

I want one private static method that takes the `User` and the `BPMObjectID`, runs the query, and returns the `BPMObjective`. It returns null in each of the three failure cases. The status check, the exception handling and the comment about reading the objective only on status 1 move into it. Each public method then only needs to ask for the objective, check it for null, and read its own field. The 0 initialisation and the logging stay where they are. Both the explicit status check and the null check remain, and the catch still covers only `WBPMCommandException`. The set of inputs that lead to 0 is therefore exactly what it is today.

I considered two other shapes. One is for the helper to return the executed command and let each caller check the status. That still leaves the status test copied in two places, which is half of what I want to remove. The other is to pass in some selector for which field to read. In this Java style, that means an interface or a switch on a code. Both are heavier than the problem, and they obscure the two getters. Returning the objective, or null, is the smallest shared piece. It keeps each public method readable on its own.

I keep the helper private so that the class's public surface stays the same. Other classes call `getObjectiveValueType` with a user and an object ID, and `getSafeReference`, `escapeXml` and `getStatusImage` are used elsewhere too. None of those signatures change. The helper sits with the two lookups it serves, just before the `getStatusImage` documentation. It carries a short Javadoc that restates the null cases. The reader of the shorter public methods can then still see why 0 can come back.

Logging stays in the public methods. It is keyed by their names, for example "getObjectiveValueType() ...", and whatever reads trace output sees the same entry and exit texts as before. I add no logging to the helper. Extra trace lines would be a behaviour change that this cleanup does not ask for, and the trace would then show an inner method where it used to show only the two outer ones.

The two methods currently order their opening lines differently. The value type method declares its local before the entry log, and the milestone method declares it after. I leave both orders as they are. It has no effect on behaviour, and touching it only makes the change noisier.

The edge cases follow from the three fallback paths. If `execute()` throws `WBPMCommandException`, the helper prints the stack trace and returns null, and the caller returns 0, as today. If the execute status is 2 or any other value besides 1, `getObjective()` is never called, as today. If the status is 1 but `getObjective()` returns null, the helper passes the null through and the caller's own null check keeps the 0. A runtime exception from the command or from a getter was not caught before and is not caught now, so it propagates as it does today.

Here is a concrete example. Take an objective whose value type is 2 and whose milestone is 5, queried with status 1. Under the present lines, `getObjectiveValueType` returns 2 and `getObjectiveMilestone` returns 5. Under the new lines, both methods get the same objective from the helper and return 2 and 5. Now take an object ID for which the command reports execute status 0. Today both methods return 0 without reading the objective. With the helper, it returns null before `getObjective()` is called, and both methods again return 0.

The comments have to stay true. The value type comment lists when the local stays 0, and that list is still accurate. The milestone comment says each call runs its own query, so fetching both values costs two queries. That is still true, because each method calls the helper once. The class comment says the two lookups each run their own query and return 0 on failure, and that still holds as well. The "read only when the execute status is 1" comment moves into the helper next to the check it describes.

Nothing else in the file needs to change. The imports for `QueryBPMObjectiveCommand`, `WBPMCommandException`, `BPMObjective`, `User` and `BPMObjectID` are all still in use. `getStatusImage`, `getSafeReference` and `escapeXml` are untouched. The graph model that asks for the value type probably needs no change either, since the signature and the result are unchanged.

A test should pin the three fallbacks and the two happy paths through each public method. It needs a stubbed command that returns status 1 with an objective, status 1 with null, a status other than 1, and one that throws `WBPMCommandException`. The expected results are the objective's value type or milestone in the first case and 0 in the other three. It should also check that `getObjective()` is never called when the status is not 1. That is the guarantee the old code gave and the shared lookup must keep.

@@ -122,6 +122,53 @@
 		if (logger.isLogging(111)) {
 			logger.entry(111, "getObjectiveValueType() ...");
 		}
+		BPMObjective bpmObjective = queryObjective(user, objectiveId);
+		if (bpmObjective != null) {
+			valueType = bpmObjective.getValue_Type();
+		}
+		if (logger.isLogging(111)) {
+			logger.exit(111, "getObjectiveValueType() ...");
+		}
+		return valueType;
+	}
+
+	/**
+	 * This method Returns int indicating milestone value of an objective
+	 * 
+	 * @param user
+	 * 
+	 * @param objectiveId
+	 * 
+	 * @return
+	 */
+	public static int getObjectiveMilestone(User user, BPMObjectID objectiveId) {
+		if (logger.isLogging(111)) {
+			logger.entry(111, "getObjectiveMilestone() ...");
+		}
+		// Uses the same fallback of 0 as getObjectiveValueType; each call runs its own query, so
+		// fetching both values costs two queries.
+		int milestone = 0;
+		BPMObjective bpmObjective = queryObjective(user, objectiveId);
+		if (bpmObjective != null) {
+			milestone = bpmObjective.getMilestone();
+		}
+		if (logger.isLogging(111)) {
+			logger.exit(111, "getObjectiveMilestone() ...");
+		}
+		return milestone;
+	}	
+		
+	/**
+	 * Runs an objective query by object ID for the given user and returns the objective. Returns
+	 * null when the execute status is not 1, no objective is returned, or the command throws.
+	 * 
+	 * @param user
+	 * 
+	 * @param objectiveId
+	 * 
+	 * @return
+	 */
+	private static BPMObjective queryObjective(User user, BPMObjectID objectiveId) {
 		try {
 			QueryBPMObjectiveCommand qryBpmObjectiveCmd = new QueryBPMObjectiveCommand();
 			qryBpmObjectiveCmd.setUser(user);
@@ -130,57 +177,14 @@
 			qryBpmObjectiveCmd.execute();
 			// The objective is read only when the execute status is 1.
 			if (qryBpmObjectiveCmd.getExecuteStatus() == 1) {
-				BPMObjective bpmObjective = qryBpmObjectiveCmd.getObjective();
-				if (bpmObjective != null) {
-					valueType = bpmObjective.getValue_Type();
-				}
+				return qryBpmObjectiveCmd.getObjective();
 			}
 		} catch (WBPMCommandException ex) {
 			ex.printStackTrace();
 		}
-		if (logger.isLogging(111)) {
-			logger.exit(111, "getObjectiveValueType() ...");
-		}
-		return valueType;
-	}
-
-	/**
-	 * This method Returns int indicating milestone value of an objective
-	 * 
-	 * @param user
-	 * 
-	 * @param objectiveId
-	 * 
-	 * @return
-	 */
-	public static int getObjectiveMilestone(User user, BPMObjectID objectiveId) {
-		if (logger.isLogging(111)) {
-			logger.entry(111, "getObjectiveMilestone() ...");
-		}
-		// Uses the same fallback of 0 as getObjectiveValueType; each call runs its own query, so
-		// fetching both values costs two queries.
-		int milestone = 0;
-		try {
-			QueryBPMObjectiveCommand qryBpmObjectiveCmd = new QueryBPMObjectiveCommand();
-			qryBpmObjectiveCmd.setUser(user);
-			qryBpmObjectiveCmd.setMode(QueryBPMObjectiveCommand.FIND_MODE_OBJECTID);
-			qryBpmObjectiveCmd.setObjectID(objectiveId);
-			qryBpmObjectiveCmd.execute();
-			if (qryBpmObjectiveCmd.getExecuteStatus() == 1) {
-				BPMObjective bpmObjective = qryBpmObjectiveCmd.getObjective();
-				if (bpmObjective != null) {
-					milestone = bpmObjective.getMilestone();
-				}
-			}
-		} catch (WBPMCommandException ex) {
-			ex.printStackTrace();
-		}
-		if (logger.isLogging(111)) {
-			logger.exit(111, "getObjectiveMilestone() ...");
-		}
-		return milestone;
-	}	
-		
+		return null;
+	}
+
 	/**
 	 * Sets the status/trend image path and the localized alt text
 	 * on the given object.
